The search-bar binding for the SMS verification screen can only build its layout detached. Layout params declared in XML are not applied until something attaches the root, and the binding has no way to inflate straight into an existing container. The binding also requires the `cl` child and passes it to the constructor as `searchBar`, but then drops it, so callers cannot reach that view.

Callers should be able to inflate this layout against a parent container, optionally attaching it. The `cl` container should also be exposed on the binding. Existing detached inflation has to behave exactly as it does now.

Today `inflate` takes only a `LayoutInflater`. It calls `inflater.inflate(R.layout.activity_login_sms_verify, null, false)` and hands the result to `bind`. The comment above that call admits the gap: with a null parent the root comes back detached, and its XML layout params are not applied until a caller attaches it. That is fine for an activity that passes the root to `setContentView`, which is probably what `BaseActivity` does with `createBinding()`. It does not help anyone who wants to place this layout inside an existing `ViewGroup`. That caller has to inflate it themselves, losing the binding's own `inflate`, or accept a root whose width and height come from whatever defaults `addView` picks.

The second gap sits in the constructor. `bind` looks up `R.id.cl` as the first required child and fails the whole binding if it is missing. It then passes it as the `searchBar` argument, and the constructor never assigns it anywhere. The view is mandatory yet unreachable. Exposing it as a `searchBar` field fits the way the other fields are named after constructor parameters rather than IDs. Both gaps come from the same place: the binding does less with the layout than its lookups already pay for.

For inflation I want the familiar shape: `inflate(inflater, parent, attachToParent)`. The existing one-argument `inflate` becomes a call to it with `null` and `false`. That path still ends in `inflater.inflate(R.layout.activity_login_sms_verify, null, false)` followed by `bind`, with no attach step. The activity's `createBinding()` therefore gets the same detached root it gets now, and the same `NullPointerException` text if an ID is missing.

The code itself suggests one shortcut: pass `attachToParent` straight into `inflater.inflate` as `attachToRoot`. I am deliberately not doing that. When `attachToRoot` is true and a root is given, `LayoutInflater.inflate` returns the parent, not the inflated view. `bind` would then run its lookups on the parent, and the final `(ConstraintLayout) rootView` cast would apply to the container. That either throws `ClassCastException` or, if the container happens to be a `ConstraintLayout`, quietly makes `getRoot()` return the wrong view. So the new overload always inflates with `attachToRoot` false against `parent`. That still makes the inflater generate layout params from the parent, and the overload adds the view itself when asked.

I also want to choose when the attach happens. The obvious order is attach, then bind. I prefer the reverse: run `bind` first and call `parent.addView(root)` only once it returns. If a required child is missing, `bind` throws its `NullPointerException` and the parent is left untouched. With attach-first, the parent would keep a half-useful view that no binding object refers to.

Then there is the case of `attachToParent` true with a null `parent`. `LayoutInflater` tolerates this by returning a detached view. Copying that here would mean a caller who asked for attachment silently gets none. Without a check, the code would reach `parent.addView` and throw a bare `NullPointerException` after inflating. I throw `IllegalArgumentException("attachToParent requires a non-null parent")` up front, before any inflation. The contract then reads plainly from the Javadoc, and no work is wasted. Since `parent` is now legitimately nullable, it gets `@Nullable`. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import, plus `android.view.ViewGroup` next to `LayoutInflater`.

For the field, `searchBar` is declared `@NonNull public final ConstraintLayout` right after `root`, matching the existing declarations. The constructor gains `this.searchBar = searchBar;`. The signature does not change, so the one `new SearchBarBinding3(...)` call in `bind` stays as it is. The constructor Javadoc currently warns only that the three `TextView`s share a type. `rootView` and `searchBar` are both `ConstraintLayout`s now that both are kept, so swapping them would also go unnoticed, and the warning should say so. The comment on the `cl` lookup in `bind` should say where the view ends up. The header comment claims `inflate` builds the layout detached, which stops being the whole truth, so it needs the same update.

An example of the current behaviour: `inflate(getLayoutInflater())` inflates with a null parent, finds all seven IDs, and returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. `searchBar` does not exist, and the `cl` view is only reachable through `findViewById`. Under the new lines the same call yields the same root and the same six old fields. `binding.searchBar` is now the very view `findViewById(R.id.cl)` returned during `bind`.

A second example: a `FrameLayout` named `frame` with two existing children, and a call to `inflate(inflater, frame, true)`. The root is inflated against `frame`, so its XML width and height become `FrameLayout.LayoutParams`. `bind` runs all seven lookups on the detached root, and only after that does `frame.addView(root)` append it as the third child. `getRoot()` is the inflated `ConstraintLayout`, not `frame`. If `title_text` were absent from the layout, `bind` would throw `NullPointerException` with a message ending in `id/title_text`, and `frame` would still have two children. With `inflate(inflater, frame, false)` the root gets the same params but `frame` keeps two children either way. With `inflate(inflater, null, true)` the call throws `IllegalArgumentException` before the inflater is touched.

Nothing else in `bind` changes. The lookup order, the `missingId` labelled block, the exception text and the final cast stay exactly where they are. No layout ID or resource reference moves. The Kotlin activity keeps calling the one-argument `inflate`, and its binding type is unchanged apart from the extra field.

Tests should pin down several things. The one-argument `inflate` still returns a root with no parent. `searchBar` is the same instance as `getRoot().findViewById(R.id.cl)`. With a parent and `attachToParent` true, `getRoot().getParent()` is that parent and `getRoot()` is not the parent. With `attachToParent` false and a non-null parent, the root's layout params are of the parent's params type while the parent's child count is unchanged. A null parent with `attachToParent` true throws `IllegalArgumentException`. A layout missing a required ID leaves the parent's child count unchanged when attachment was requested.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_login_sms_verify layout under a ConstraintLayout root. inflate builds it
- * detached, and bind looks up seven required children in order, throwing on the first one missing.
- * The constructor then stores the views by position. The field names follow the constructor
- * parameters rather than the layout IDs, so tv_mobile ends up in subtitleText and tv_resend in
- * actionText.
+ * either detached or against a parent container, and bind looks up seven required children in
+ * order, throwing on the first one missing. The constructor then stores the views by position. The
+ * field names follow the constructor parameters rather than the layout IDs, so cl ends up in
+ * searchBar, tv_mobile in subtitleText and tv_resend in actionText.
  */
 package app.ui.binding2;
 
@@ -14,15 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import com.dravevel.comic.R;
 
 public final class SearchBarBinding3 implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
+
+  @NonNull
+  public final ConstraintLayout searchBar;
 
   @NonNull
   public final EditText inputField;
@@ -44,7 +49,8 @@
 
   /**
    * Arguments are taken by position; the three TextViews share a type, so reordering them in the
-   * bind call would cross titleText, subtitleText and actionText silently.
+   * bind call would cross titleText, subtitleText and actionText silently. The same holds for
+   * rootView and searchBar, which are both ConstraintLayouts.
    */
   public SearchBarBinding3(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout searchBar, @NonNull EditText inputField,
@@ -52,6 +58,8 @@
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull TextView actionText) {
     this.root = rootView;
+    // Holds the cl view, passed in as searchBar.
+    this.searchBar = searchBar;
     // Holds the et view, passed in as inputField.
     this.inputField = inputField;
     this.containerLayout = containerLayout;
@@ -71,7 +79,32 @@
     public static SearchBarBinding3 inflate(@NonNull LayoutInflater inflater) {
         // The parent is null, so the returned root is detached and its XML layout params are not
         // applied until a caller attaches it.
-        return bind(inflater.inflate(R.layout.activity_login_sms_verify, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's XML layout params are resolved for
+     * that container. With attachToParent the root is added to parent as its last child, but only
+     * after all required views were found; without it the root stays detached but keeps the
+     * generated params. A null parent with attachToParent false behaves like inflate(inflater).
+     *
+     * @throws IllegalArgumentException if attachToParent is set and parent is null
+     */
+    @NonNull
+    public static SearchBarBinding3 inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater is never asked to attach by itself: with attachToRoot set it returns the
+        // parent rather than the inflated root, and bind would then search and cast the wrong view.
+        View root = inflater.inflate(R.layout.activity_login_sms_verify, parent, false);
+        // bind runs first, so a missing required view throws before parent is modified.
+        SearchBarBinding3 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -80,6 +113,7 @@
         int id;
         missingId: {
             // cl is the first required child; a layout without it fails before any other lookup.
+            // It is passed on as the searchBar argument.
             id = R.id.cl;
             ConstraintLayout cl = rootView.findViewById(id);
             if (cl == null) {
